Once an AsyncCallback has been handed to a device operation, there is no way to take it back. Every event and parcel that is already queued is still delivered to onEvent or onParcel, even after the screen or component that owns the callback has gone away. Callers need a way to cancel a callback so that nothing more is delivered after that point. The owner should get one notification on the callback's usual delivery thread. Queued parcels must still be recycled rather than leaked. Parcels must also be recycled when a subclass's onParcel throws.

Today postRunnable picks one of three paths: it runs the runnable inline when direct is set, otherwise it hands it to the CardHandle dispatcher, and otherwise it posts it to a Handler. dispatchEvent and dispatchParcel both go through it. Subclasses such as the printer task also call postRunnable directly to push their own work onto the callback's thread. Nothing on any of these paths asks whether the callback is still wanted. A runnable that has been posted will eventually run onEvent or onParcel, and from the outside there is no way to stop it.

This matters because delivery is asynchronous by design. The default constructor posts to the main looper. A result that arrives while an activity is being torn down sits in the main queue and then runs against an owner that no longer exists. The Handler API has removeCallbacks, but the runnables here are anonymous and created inside the class, so callers cannot name them. The dispatcher path is a CardHandle, and I should not assume it supports removal at all. So removing entries from the queue is not a uniform answer.

I want a single cancellation state on the callback that every delivery checks at the moment it runs. A cancel that happens between posting and running then drops the delivery, whichever of the three paths carried it. I will keep the state in an AtomicBoolean. cancel can be called from any thread, and compareAndSet gives me a clean "first caller wins". That makes cancel idempotent and lets it return whether this call did the cancelling. The only new import is java.util.concurrent.atomic.AtomicBoolean.

To make this work, I split postRunnable into two layers. A private deliver method keeps exactly the existing three-way choice: direct, then dispatcher, then handler. postRunnable keeps its signature and visibility, because subclasses call it. It returns immediately when the callback is already cancelled. Otherwise it wraps the runnable in one that checks isCancelled again just before calling run. Because of that second check, a runnable queued before cancel and executed after it never reaches subclass code. dispatchEvent needs no change of its own, because it already goes through postRunnable.

dispatchParcel cannot simply rely on postRunnable. If postRunnable returned early or its wrapper skipped the inner runnable, the Parcel would never be recycled. So dispatchParcel recycles immediately when the callback is already cancelled. Otherwise it goes through deliver with its own runnable. That runnable calls onParcel only when not cancelled, and recycles in a finally block either way.

The finally block also closes a second hole. Today, if onParcel throws, p.recycle() is never reached. I keep the throw: the exception still propagates exactly as before. Only the parcel's release is now guaranteed. The existing comment about recycling needs to mention the throwing case and the dropped-when-cancelled case, or it becomes incomplete.

The notification to the owner goes through deliver, not postRunnable, because postRunnable would drop it for the very reason it exists. It is a protected onCancel hook with an empty default, in the same style as onStart. Posting it on the callback's own path means the owner sees it on the same thread as its other callbacks. On a serial looper or dispatcher it also arrives after anything that was already queued, and those earlier entries are dropped by their wrappers because the flag is already set when they run.

In direct mode, onCancel runs inline on the thread that calls cancel, matching how direct delivery already behaves. EmvProcessor's callback uses enableDirect, so for it cancel is synchronous.

One edge I accept is a delivery that is already inside onParcel or onEvent when another thread calls cancel. It finishes, because I do not interrupt subclass code. On a single looper, onCancel still comes strictly after it. In direct mode the two can overlap, since they run on different caller threads. That was already true of direct delivery in general.

Reuse is the other edge. Cancellation is final: there is no way to un-cancel. Callbacks are registered with ListenerRegistry and SamDevice looks up an old entry by id, so a cancelled callback left registered would simply go quiet. That is the intended meaning. The class comment describing postRunnable's order should also say that cancellation short-circuits all three paths.

As an example, take a callback built with the default constructor. dispatchEvent is called, and then cancel is called before the main looper gets to the posted runnable. Under the present lines, onEvent runs. Under the new lines, cancel returns true and sets the flag. The wrapper sees isCancelled() true and skips onEvent, and the posted onCancel runs afterwards on the main thread. A second cancel returns false and posts nothing. As a second example, take a parcel dispatched through a dispatcher-backed callback that is cancelled while it is queued. Before, onParcel receives it and then it is recycled. Now onParcel is never called, and the finally block still calls p.recycle(). If the parcel arrives after cancel, it is recycled on the spot and nothing is posted.

A test should pin these cases down. Events and parcels queued before cancel are not delivered. Every dispatched parcel is recycled exactly once, whether it is delivered, dropped, or its onParcel throws. onCancel fires once, on the delivery path, and after earlier queued entries on a looper. In direct mode, cancel followed by dispatchEvent calls nothing. For callers that never cancel, behaviour is identical to today apart from the recycle now happening in a finally block.

@@ -6,13 +6,19 @@
 
 import com.landicorp.android.eptapi.utils.CardHandle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * postRunnable picks the delivery path in this order: inline when direct is set, then the
  * CardHandle dispatcher, then a Handler.
+ * Once cancel has been called, every delivery path is short-circuited: queued events and parcels
+ * are dropped (parcels are still recycled) and onCancel is delivered once on the same path.
  */
 public abstract class AsyncCallback {
 
     private boolean direct = false;
+
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,20 +70,45 @@
     	return dispatcher;
     }
     
-    public final void dispatchParcel(Parcel p) {
-    	postRunnable(new Runnable() {
+    public final void dispatchParcel(final Parcel p) {
+    	if (isCancelled()) {
+    		// Nobody will read this parcel any more; release it right away.
+    		p.recycle();
+    		return;
+    	}
+    	// Uses deliver rather than postRunnable so that a parcel queued before cancel is still
+    	// recycled when its delivery is dropped.
+    	deliver(new Runnable() {
 
 			@Override
 			public void run() {
-				// The parcel is recycled as soon as onParcel returns, so subclasses must not keep
-				// it.
-				onParcel(p);
-				p.recycle();
+				// The parcel is recycled as soon as onParcel returns (or throws), so subclasses must
+				// not keep it. A callback cancelled while the parcel was queued never sees it.
+				try {
+					if (!isCancelled())
+						onParcel(p);
+				} finally {
+					p.recycle();
+				}
 			}
 		});
     }
     
-    protected final void postRunnable(Runnable run) {
+    protected final void postRunnable(final Runnable run) {
+    	if (isCancelled())
+    		return;
+    	deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cancellation may happen between posting and running; drop late deliveries.
+				if (!isCancelled())
+					run.run();
+			}
+		});
+    }
+
+    private void deliver(Runnable run) {
     	if (direct)
     		run.run();
     	else if (getDispatcher() != null)
@@ -97,6 +128,34 @@
 
     public void onStart() {}
 
+    /**
+     * Stops all further deliveries to this callback. Events and parcels that are already queued
+     * are dropped; onCancel is delivered once on the callback's usual path.
+     *
+     * @return true if this call cancelled the callback, false if it was already cancelled
+     */
+    public final boolean cancel() {
+    	if (!cancelled.compareAndSet(false, true))
+    		return false;
+    	deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				onCancel();
+			}
+		});
+    	return true;
+    }
+
+    public final boolean isCancelled() {
+    	return cancelled.get();
+    }
+
+    /**
+     * Called once after cancel, on the same thread or dispatcher as the other callbacks.
+     */
+    protected void onCancel() {}
+
     public abstract int getType();
 
     protected abstract void onParcel(Parcel p);
